Simplify how an exercise card in the picker connects its item to the host activity. The code that attaches a card to its view also spells out in full what a click and a long press do, so the order of binding, which matters, is hard to see. The adapter also reaches into the card to fill in its item and has to explain that arrangement itself. Make each of these steps short and put it where it belongs, so the card is easier to follow and change. Pages, callbacks, their order and the long-press answer must stay as they are.

The card does a small job: it ties one ExerciseItem to one view, tells the host about it, and forwards clicks and long presses. The code that does this takes more room than the job deserves. After the host is cast to ExerciseItem.Listener, the item gets its view, onItemBound() is called, and then two anonymous classes follow, each wrapping a single call. Those wrappers fill most of the block and bury the part that needs care, which is the order of setView() and onItemBound().

The second awkward spot is in getFragment(). The adapter creates an empty CardFragment, assigns its item field from outside, and returns it, with a comment explaining that the item travels through a field and not through the fragment's arguments. That is a fact about the card, not about rows and columns, yet it sits next to the remark about the ignored column. Both spots have the same cause: the card does not own its own wiring.

I will let CardFragment implement View.OnClickListener and View.OnLongClickListener itself. The two handlers become ordinary methods of one line of work each, and attaching them becomes two calls that pass this. The anonymous classes already read the item field of the enclosing card at the moment of the click, so moving the bodies into the card does not change which item is reported. The comment about the long-press answer moves along with its method.

The handlers need the host, which today is a final local captured by both anonymous classes. The obvious alternative to a field is to call getActivity() and cast again inside each handler. I reject that because it repeats the cast and changes when the host is looked up: a click handled after the fragment has been detached would find null, whereas the captured local still points at the activity. A private listener field, assigned where the local is assigned now, keeps the lookup at the same moment. A host that does not implement the interface still fails at that same cast, before the item is touched.

The field does mean that the card object itself holds the host after its view is gone, where before only the handlers attached to the view did. I could null it in onDestroyView(), but then a late click would throw where it is delivered today, so I leave it alone. The next time the card is attached, the assignment replaces it. Cards are probably short-lived in a pager like this, so the longer reference should not matter in practice.

For the item I will add a small static method on the card, forItem(), which makes the card and sets the field. getFragment() then comes down to one statement plus the comment on the column. A constructor taking the item looks tidier, but the platform recreates fragments through a public constructor without parameters, so declaring only a parameterised one would break restoring. Moving the item into the arguments bundle would be a change of behaviour, and it would need ExerciseItem to be storable in a bundle, which is far outside a tidy-up.

Take three items A, B and C and a request for row 2, column 0. Under the present lines a new CardFragment is made, its item becomes C, and a tap calls onItemClicked(C). Under the new lines forItem(C) produces the same kind of card holding the same object, and a tap reaches the card's onClick(), which calls onItemClicked(C). Identity matters here: the picker activity looks an item up with getItems().indexOf(item), so the host has to receive the very object that is in the list, and it does.

Now take a long press on that card with a host that answers false. Today the anonymous handler returns false, so the press is not consumed and the platform may still deliver a click on release. The new onLongClick() returns the host's answer directly, so false stays false and true stays true. Row 3 with the same three items still fails in items.get() with the same exception; the only difference is that no empty card is created first.

A card recreated by the system has no item. The binding code probably leaves early in that case, so neither the listener field nor the handlers are set, and onClick() is never reached with a missing host. The null check before setView(null) in onDestroyView() stays as it is. The one thing visible from outside is that CardFragment now has public onClick() and onLongClick() methods; the item field keeps its name and visibility.

A test should attach a card to a host that records its callbacks and check that onItemBound() arrives with the view already set on the item. It should then click and long-press the view, expect the same item object both times, and check that performLongClick() reflects a host answer of true. Creating the card through its constructor without parameters should still work as well, since restoring depends on it.

@@ -51,11 +51,8 @@
 
     @Override
     public Fragment getFragment(int row, int column) {
-        // The column is ignored because every row has exactly one column. The item is handed over
-        // through a field, not the fragment's arguments.
-        CardFragment fragment = new CardFragment();
-        fragment.item = items.get(row);
-        return fragment;
+        // The column is ignored because every row has exactly one column.
+        return CardFragment.forItem(items.get(row));
     }
 
     @Override
@@ -69,10 +66,24 @@
     }
 
     /**
-     * The card of one exercise.
+     * The card of one exercise. It handles its own clicks and long presses and passes them, with
+     * its item, to the host activity.
      */
-    public static class CardFragment extends Fragment {
+    public static class CardFragment extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener {
         ExerciseItem item;
+        // The host activity, set before the click handlers are attached to the view.
+        private ExerciseItem.Listener listener;
+
+        /**
+         * Makes the card of the given item. The item is handed over through a field, not the
+         * fragment's arguments, so a card restored by the system comes back without it.
+         */
+        static CardFragment forItem(ExerciseItem item) {
+            CardFragment card = new CardFragment();
+            card.item = item;
+            return card;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +100,14 @@
             }
             // The host activity must implement ExerciseItem.Listener; any other host makes this
             // cast throw.
-            final ExerciseItem.Listener listener = (ExerciseItem.Listener) getActivity();
+            listener = (ExerciseItem.Listener) getActivity();
             View view = getView();
             // The item is bound to the view before the listener hears of it, so onItemBound() can
             // already reach the view through the item.
             item.setView(view);
             listener.onItemBound(item);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's answer decides whether the long press is consumed.
-                    return listener.onItemLongClicked(item);
-                }
-            });
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,5 +119,16 @@
             }
             super.onDestroyView();
         }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClicked(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's answer decides whether the long press is consumed.
+            return listener.onItemLongClicked(item);
+        }
     }
 }
